The client's server endpoint is fixed the first time the client is built, and nothing can change it afterwards. That makes it impossible to point a running app at another server, for example a test backend. A server path that is a full https address also gets the host glued in front of it. Callers need a way to switch the server at runtime, and full https paths should be used as they are.

The static `host` and `path` fields are assigned only in the private constructor that the first `getInstance` call reaches. Their comment says so: the host is "set only when the first getInstance builds the client". Later `getInstance` calls swap in only the context and account storage. Once the singleton exists, no caller can change where requests go. `sendRequest` copies both statics into locals and then checks `path.startsWith("http://")`. Only then does it treat the path as a complete url; in every other case it prepends `host`. A path such as "https://…/api" therefore becomes the host string followed by "https://…/api". That is a url with two schemes, and `HttpUtil.postForm` cannot reach it.

I want a public `setServer(host, path)` method on the client that replaces the two statics for every later request. Absolute paths should be recognised for both schemes. The two fixes serve one purpose: an override is most likely to be given as a complete https url, so the override is only useful if such a url passes through untouched. I am making it an instance method rather than a static one, even though it writes static fields. A static setter called before the first `getInstance` would be silently overwritten by the constructor. Requiring an instance rules that ordering mistake out, and it matches how callers already use `setLogin` after `getInstance`. An overload of `getInstance` that takes a host would not help either, because `getInstance` only reads the resources on the very first call.

On edge cases, a null or empty argument keeps the current value. A caller can then replace just the path, for instance by passing an absolute url with no host. `sendRequest` reads both fields into locals once at its start, so a request already running keeps the endpoint it started with. Requests cached for a re-login keep the full url that `wrapRequest` stored with them, and `resendRequest` posts to that stored url. A pending 904/906 retry therefore still goes to the server that asked for it. Nothing reads the resources again, so the override lasts as long as the process. The comment on `host` has to change, because it would no longer be true that the value is set only once.

Two examples. With `host` "H" and `path` "/srv", today's code posts to "H/srv", and the new code does the same. With `path` "https://x/srv", today's code posts to "Hhttps://x/srv", while the new code posts to "https://x/srv". An "http://" path behaves exactly as before under both versions. After `setServer(null, "https://x/srv")`, the host stays "H" but is ignored, because the path is absolute.

A test should cover these cases. After `setServer("h2", "/p")`, the next request goes to "h2/p". An "https://" path is used without the host in front. Null and empty arguments leave the previous values in place. A request cached before the switch is resent to its original url.

@@ -28,8 +28,8 @@
 
 public final class ServerClient {
     /**
-     * Static and set only when the first getInstance builds the client, so every request uses the
-     * host chosen then.
+     * Static and set when the first getInstance builds the client; afterwards only setServer
+     * replaces it, so every request uses the host chosen last.
      */
     protected static String host;
     protected static String path;
@@ -125,6 +125,20 @@
     }
 
     /**
+     * Points every later request at another server. A null or empty argument keeps the current
+     * value; a path starting with http:// or https:// is used as the full url without the host.
+     * Requests already cached for a re-login keep the url they were built with.
+     */
+    public final void setServer(String host, String path) {
+        if (host != null && host.length() > 0) {
+            ServerClient.host = host;
+        }
+        if (path != null && path.length() > 0) {
+            ServerClient.path = path;
+        }
+    }
+
+    /**
      * Posts one form field and returns the parsed response, or a synthetic [code, 400, detail]:
      * 405 after two empty HTTP results, 403 plus the login result when re-login fails, 406 when
      * the resend yields nothing, 408 when the command array is unreadable. Returns null if the
@@ -133,7 +147,7 @@
     private JSONArray sendRequest(int code, BasicNameValuePair pair) {
         String host = ServerClient.host;
         String path = ServerClient.path;
-        if (!path.startsWith("http://")) {
+        if (!path.startsWith("http://") && !path.startsWith("https://")) {
             path = host + path;
         }
         byte[] responseBytes = HttpUtil.postForm(path, pair);
